The share screen's launch contract is scattered. Four launch helpers each repeat the same intent setup and transition. The extra keys exist only as bare strings, so the controller and callers have no shared definition to rely on. Whether the entry interstitial appears depends on an inline literal check. Worse, that interstitial is requested again whenever the activity is recreated, for example on rotation, even though the user never left the screen.

Please make launching and reading the launch extras a single, named contract. The entry interstitial should run once per launch, not once per recreation. Existing callers and key values must keep working as they do.

The class offers four static helpers: `launch`, `launchWithOther`, `launchWithToggle` and `launchEntry`. Each one builds an `Intent` for `ShareActivity`, puts the image id under "b_id", optionally adds one or two more extras, starts the activity and overrides the pending transition with `slide_in_next`/`slide_out_next`. The construction and the transition are copied four times. Only the middle lines differ: "other", "t_icb", or "t_entry" together with "other".

On the reading side, `initViews` checks `"play".equals(getIntent().getStringExtra("other"))` inline to decide whether to request the "EnterShare" interstitial. The other keys are probably read somewhere in the controller, again as bare strings. Nothing ties the writer and the reader of a key together. A typo on either side would fail silently, because the getter just returns null or the default.

The second problem is real behaviour rather than style. `initViews` runs on every creation of the activity, and the interstitial request inside it has no condition except the "play" check. When the activity is recreated after a configuration change such as rotation, or when it is restored after process death, `initViews` probably runs again with a non-null `savedInstanceState`. In that case the entry interstitial is requested a second time. The user never re-entered the screen, so an "entry" ad on recreation is wrong, and it interrupts them in the middle of sharing.

Here is a concrete case. A caller runs `launch(activity, "42")`. The intent carries "b_id" = "42" and no "other". `getStringExtra("other")` is null, `"play".equals(null)` is false, and the interstitial is requested. That behaviour is correct and must stay. The user then rotates the device. `initViews` runs again with a non-null bundle, "other" is still null, and the interstitial is requested again. After the change, the first creation still requests it because `savedInstanceState` is null, and the rotated creation skips it. For `launchEntry(activity, "42", "play")` the "other" value is "play", so the ad is suppressed under both the old and the new code, on the first creation and on recreation.

I want one named definition per extra key. So I introduce public constants for "b_id", "other", "t_icb", "t_entry" and for the "play" source value. The values stay character for character the same. The extras are the protocol between this activity, its callers and the controller, and the controller probably still reads them as literals. The constants are public so that the controller can switch to them later without any change in meaning.

For the launch side I add two private static helpers. One builds the base intent with the image id. The other starts it and applies the forward slide. Each public helper becomes a short composition of those two. All four public signatures stay exactly as they are, so the Kotlin call `launchWithToggle(activity, getBoardId(), true)` still compiles. So do the two play-screen calls and the two calls from the preview dialog, and each still gets the same extras and the same animation. I keep the transition call immediately after `startActivity` inside the shared starter, because that ordering is what makes the override apply to this transition. The comment that explained it moves along with it.

I considered folding the four helpers into one public method with nullable parameters. The existing callers name their intent clearly through the helper they choose, and `launchEntry` deliberately reuses the "other" slot for its entry value. One overloaded entry point would blur that, and it would push every caller to change. Keeping the four names and sharing the body gives the deduplication without touching any call site.

On the reading side I add typed getters: the image id, the "other" value, the toggle flag and the entry flag. I also add a private `isFromPlay` that compares against the play constant. The boolean getters default to false when the extra is absent. That matches what a missing flag means for the helpers that never set it. Whether the controller currently uses the same default still has to be checked before it moves to these getters. Nothing outside the class calls the getters yet, so adding them changes no current behaviour.

The interstitial decision moves into one private method that takes the saved-state bundle. The ad is shown only when the bundle is null and the launch did not come from play. I rely on `savedInstanceState` rather than storing my own "already shown" flag in `onSaveInstanceState`. The framework already gives a null bundle exactly for a fresh launch and a non-null one for any recreation, and that is the distinction the task asks for. A separate flag would add a second source of truth. It would also need an `onSaveInstanceState` override, which this class does not have today. This does depend on `CompositeActivity` passing the creation bundle straight through to `initViews`, and the parameter name strongly suggests that it does.

Edge cases. A null "other" still means "not from play", so plain launches and toggle launches keep their interstitial on first entry. The comment next to the check has to say this, because it used to explain why the literal comes first. `launchEntry` with a value other than "play" still shows the ad on first entry, exactly as before. Process-death restoration now skips the ad as well. I consider that correct, since the user is returning to a screen they already entered. The consent handling for the banner, the insets listener, the back handling and the sound calls are all left alone.

Comments that my change would make false need mending. The file header names the raw keys and describes the entry interstitial without the once-per-launch rule. The `launchEntry` doc refers to the "other" key and to the suppression happening in `initViews`. Both get reworded to use the constant names and the new rule. The doc on `launch` moves its note about the transition timing to the shared starter, where that timing now lives.

A test should pin down several things. Each of the four helpers produces an intent with "b_id" set to the given id. `launchWithOther` adds "other". `launchWithToggle` adds "t_icb". `launchEntry` adds "t_entry" = true and "other" = the entry value. Each of them calls `overridePendingTransition` with the next-slide animations after starting. On the activity side, the test should check that `shouldShowEntryInterstitial(null)` is true for a missing "other" and false for "play", and that any non-null bundle yields false whatever the extras are. The getters should return the stored values, and false for absent booleans.

Finally, I keep the structure in the file's own style: four-space indentation, block Javadoc on public and notable members, and line comments explaining intent inside methods. The private helpers sit directly below the public launchers so the launch contract reads top to bottom. The getters sit next to `createBinding`, away from the lifecycle overrides.

@@ -1,11 +1,12 @@
 /*
- * Hosts the full-screen share screen for one image, identified by the "b_id" extra that every
- * launch helper sets. The screen's views and permission results are handed to a UIController built
- * in initViews. The launch helpers differ only in the extra flags they add ("other", "t_icb",
- * "t_entry"), and all of them play the same forward slide. Around the controller, the activity
- * reserves or collapses a bottom banner area depending on consent, shows an entry interstitial,
- * pads the content below the cutout or status bar, and pauses or resumes sound with the activity
- * lifecycle.
+ * Hosts the full-screen share screen for one image, identified by the EXTRA_IMAGE_ID extra that
+ * every launch helper sets. The screen's views and permission results are handed to a UIController
+ * built in initViews. The launch helpers share one intent builder and differ only in the extra
+ * flags they add (EXTRA_OTHER, EXTRA_TOGGLE, EXTRA_ENTRY), and all of them play the same forward
+ * slide; the typed getters read those extras back in one place. Around the controller, the activity
+ * reserves or collapses a bottom banner area depending on consent, shows an entry interstitial once
+ * per launch, pads the content below the cutout or status bar, and pauses or resumes sound with the
+ * activity lifecycle.
  */
 package com.ixtafen.number.draw.modules.share;
 
@@ -30,44 +31,63 @@
 import com.ixtafen.number.draw.share.activity.CompositeActivity;
 
 public class ShareActivity extends CompositeActivity<ActivityShareBinding> {
+    /** Intent extra holding the id of the image to share; every launch helper sets it. */
+    public static final String EXTRA_IMAGE_ID = "b_id";
+    /** Intent extra holding a free-form source or entry value; SOURCE_PLAY suppresses the entry interstitial. */
+    public static final String EXTRA_OTHER = "other";
+    /** Intent extra holding the toggle flag passed by launchWithToggle. */
+    public static final String EXTRA_TOGGLE = "t_icb";
+    /** Intent extra set to true by launchEntry. */
+    public static final String EXTRA_ENTRY = "t_entry";
+    /** Value of EXTRA_OTHER used by callers coming from the play screen. */
+    public static final String SOURCE_PLAY = "play";
+
     private UIController controller;
 
     /**
-     * Opens the share screen for an image with no extra flags; the forward slide is set right
-     * after startActivity so it applies to this transition.
+     * Opens the share screen for an image with no extra flags.
      */
     public static void launch(Activity activity, String imageId) {
+        start(activity, createIntent(activity, imageId));
+    }
+
+    public static void launchWithOther(Activity activity, String imageId, String other) {
+        Intent intent = createIntent(activity, imageId);
+        intent.putExtra(EXTRA_OTHER, other);
+        start(activity, intent);
+    }
+
+    public static void launchWithToggle(Activity activity, String imageId, boolean toggle) {
+        Intent intent = createIntent(activity, imageId);
+        intent.putExtra(EXTRA_TOGGLE, toggle);
+        start(activity, intent);
+    }
+
+    /**
+     * Sets EXTRA_ENTRY to true and reuses EXTRA_OTHER for the entry value, so an entry of
+     * SOURCE_PLAY also suppresses the entry interstitial.
+     */
+    public static void launchEntry(Activity activity, String imageId, String entry) {
+        Intent intent = createIntent(activity, imageId);
+        intent.putExtra(EXTRA_ENTRY, true);
+        intent.putExtra(EXTRA_OTHER, entry);
+        start(activity, intent);
+    }
+
+    /**
+     * Builds the base intent shared by every launch helper, carrying only the image id.
+     */
+    private static Intent createIntent(Activity activity, String imageId) {
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("b_id", imageId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-    }
-
-    public static void launchWithOther(Activity activity, String imageId, String other) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("b_id", imageId);
-        intent.putExtra("other", other);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-    }
-
-    public static void launchWithToggle(Activity activity, String imageId, boolean toggle) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("b_id", imageId);
-        intent.putExtra("t_icb", toggle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
-    }
-
-    /**
-     * Sets "t_entry" to true and reuses the "other" key for the entry value, so an entry of "play"
-     * also suppresses the entry interstitial in initViews.
-     */
-    public static void launchEntry(Activity activity, String imageId, String entry) {
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("b_id", imageId);
-        intent.putExtra("t_entry", true);
-        intent.putExtra("other", entry);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        return intent;
+    }
+
+    /**
+     * Starts the share screen; the forward slide is set right after startActivity so it applies
+     * to this transition.
+     */
+    private static void start(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
     }
@@ -87,9 +107,10 @@
         }
         controller = new UIController(this);
         controller.initViews();
-        // Putting the literal first also covers a missing "other" extra: null is not "play", so
-        // the interstitial is shown.
-        if (!"play".equals(getIntent().getStringExtra("other"))) {
+        // The entry interstitial belongs to the launch itself, so it is skipped when the screen is
+        // recreated from saved state; a missing EXTRA_OTHER is not SOURCE_PLAY, so a plain launch
+        // still shows it.
+        if (shouldShowEntryInterstitial(savedInstanceState)) {
             AdEventPool.obtainInterstitial("EnterShare", null).showAd(this, true, null, false, true, null);
         }
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().containerParent, new OnApplyWindowInsetsListener() {
@@ -117,6 +138,39 @@
         return ActivityShareBinding.inflate(getLayoutInflater());
     }
 
+    /** Returns the id of the image this screen was launched for. */
+    public String getImageId() {
+        return getIntent().getStringExtra(EXTRA_IMAGE_ID);
+    }
+
+    /** Returns the source or entry value passed in EXTRA_OTHER, or null when none was given. */
+    public String getOther() {
+        return getIntent().getStringExtra(EXTRA_OTHER);
+    }
+
+    /** Returns the toggle passed by launchWithToggle; an absent extra reads as false. */
+    public boolean isToggleRequested() {
+        return getIntent().getBooleanExtra(EXTRA_TOGGLE, false);
+    }
+
+    /** Returns whether the screen was opened through launchEntry; an absent extra reads as false. */
+    public boolean isEntryLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_ENTRY, false);
+    }
+
+    private boolean isFromPlay() {
+        // The constant goes first so a missing extra compares as "not from play".
+        return SOURCE_PLAY.equals(getOther());
+    }
+
+    /**
+     * The entry interstitial is shown only on a fresh launch (no saved state) that did not come
+     * from the play screen.
+     */
+    private boolean shouldShowEntryInterstitial(Bundle savedInstanceState) {
+        return savedInstanceState == null && !isFromPlay();
+    }
+
     @Override
     public void onBackPressed() {
         // Flags the painting view as cancelled first, so any pixel loading or saving loop polling
